On the recommended houses screen, the status filter picked from the popup is lost whenever the system recreates the activity, for example on rotation, so the user must choose it again. The chosen filter and its name should survive recreation and apply to the first load.

Picking an entry in the popup turns the clicked position into a HouseStatus and writes its code and name into mViewModel, then refreshes. Those two fields are the only place the choice lives. onCreate builds a new MyRecHouseViewModel each time it runs in the logged-in branch and goes straight on to start(), without looking at savedInstanceState. After a recreation the screen therefore begins with whatever filter a fresh view model has, not the one the user picked.

I want to remember the clicked position in the activity and put it in the instance state. The position is a plain Int that HouseStatus.getStatus already accepts, so code and name can both be derived from it again. Saving the two view model fields separately would also work, but it would store two values that have to agree. Since the mapping is then needed both on a click and on restore, it belongs in one private function. The refresh stays in the click handler: on restore, the start() call that follows probably does the first load, and a refresh before it would likely request the list twice.

Suppose the user picks position 2 and that status has code "3". Today status becomes 3, and after rotation the new view model falls back to its own initial values. With the change, 2 is saved, and onCreate sets status to 3 and the matching name before start(). Position 0 is a valid choice too, so "nothing chosen" has to be -1 and the check has to be for zero or above. With no choice made, nothing is saved and the screen opens as it does now.

Saving must not touch mViewModel, because the logged-out branch never assigns it; reading only the activity's own field avoids that. A test should pick a status, recreate the activity and check both status and statusName, with position 0 as a second case. It still has to be checked that start() does not reset the filter, though it probably only loads.

@@ -72,16 +72,33 @@
         lpw.setWidth(ActivityUtils.getMetrics(getInstance()).widthPixels / 3)
         lpw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         lpw.setOnItemClickListener { _, _, i, _ ->
-            val st = HouseStatus.getStatus(i)
-            // The clicked position goes to HouseStatus.getStatus. When no status or code comes
-            // back, the filter falls back to 0 and the name to an empty string. refresh then
-            // reloads from offset zero.
-            mViewModel.status.set(if (st != null && st.code != null) Integer.parseInt(st.code!!) else 0)
-            mViewModel.statusName.set(st?.status ?: "")
+            applyStatus(i)
+            // refresh reloads from offset zero with the new filter.
             mViewModel.refresh()
             lpw.dismiss()
         }
         lpw.show()
+    }
+
+    private val stateStatusPosition = "statusPosition"
+
+    // Position last chosen in the status popup, -1 while nothing has been chosen.
+    private var statusPosition = -1
+
+    private fun applyStatus(position: Int) {
+        val st = HouseStatus.getStatus(position)
+        // When no status or code comes back, the filter falls back to 0 and the name to an empty
+        // string.
+        mViewModel.status.set(if (st != null && st.code != null) Integer.parseInt(st.code!!) else 0)
+        mViewModel.statusName.set(st?.status ?: "")
+        statusPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusPosition >= 0) {
+            outState.putInt(stateStatusPosition, statusPosition)
+        }
     }
 
 
@@ -104,6 +121,11 @@
             mViewModel = MyRecHouseViewModel(getInstance(), this)
             mBinding.viewModel = mViewModel
             setupView()
+            // Restore the chosen filter before the first load.
+            val savedPosition = savedInstanceState?.getInt(stateStatusPosition, -1) ?: -1
+            if (savedPosition >= 0) {
+                applyStatus(savedPosition)
+            }
             mViewModel.start()
         }
     }
